The retry settings on the ad view base (limit, offset and duration, set through setConfig) are stored but nothing in the base class acts on them. increaseRetry only bumps a counter that nothing ever compares with the limit, so each ad type has to decide alone when to give up and how long to wait, and a failing network can be retried without end. The base class should schedule a retry itself: wait a delay derived from the configured timing, stop once the configured limit is reached, keep at most one retry waiting, and drop a waiting retry when the view is destroyed.

Today the base class keeps four retry fields: limit (default 10), offset (default 0), retryCount (default 0) and duration (default 5). setConfig overwrites the three configurable ones, increaseRetry adds one to retryCount and resetRetry sets it back to zero. That is all. No method reads retryCount against limit, and nothing turns offset or duration into a wait. The counter therefore only grows: after ten failures with the defaults it is 10, after eleven it is 11, and nothing in this class says "stop". One reward-video subclass calls increaseRetry and a native-menu subclass calls resetRetry, so subclasses already lean on this counter, but the decision that gives the counter a meaning lives nowhere shared.

The configuration reaches the view through setConfig, and the test for the manager expects limit 7, offset 2 and duration 4 to arrive in those fields. The values are clearly meant to drive something, and a retry schedule is the natural reading: limit caps the number of retries, duration is the base wait in seconds (which fits runDelayed, whose comment already says a value of 5 posts after 5000 ms), and offset is what each further retry adds to the wait. With offset 0, the default, the wait stays constant; with a positive offset it grows linearly.

So I want four pieces of behaviour in the base class. A check that says whether another retry is allowed, true while retryCount is below limit. A delay in seconds computed as duration plus offset times the retries already made. A scheduling call that, if allowed, counts the retry through increaseRetry and posts the caller's runnable after that delay. A cancel call that removes a waiting retry. I add small accessors for the counter and for whether a retry is waiting, because a subclass deciding whether to show a loading state needs them and the fields are otherwise only reachable by subclasses and by classes in the same package.

Worked through with the test's configuration, limit 7, offset 2, duration 4: the first scheduled retry waits 4 seconds, then 6, 8, 10, 12, 14 and 16. At that point retryCount is 7, canRetry returns false and the eighth call to scheduleRetry returns false without posting anything. With the defaults, limit 10, offset 0, duration 5, each of ten retries waits 5 seconds and the eleventh is refused. Under the present lines both sequences simply keep incrementing retryCount, and any waiting is whatever each subclass improvises.

The delay is computed before increaseRetry runs, so the first retry waits exactly duration. I do the arithmetic in long and clamp it: a negative offset or duration from a bad config yields 0 rather than a negative delay, and a very large result is capped at Integer.MAX_VALUE / 1000 seconds so that the conversion to milliseconds cannot overflow. A limit of zero or below needs no special case, because a non-negative retryCount is never below it and retrying is simply off.

I considered reusing runDelayed for the posting. It creates a fresh main-looper Handler for every call and keeps no reference, which means the posted runnable can never be removed again. That is fine for its current fire-and-forget uses, and I leave it exactly as it is, but a retry has to be cancellable when the view is torn down, otherwise a destroyed ad keeps reloading on the main thread. So the scheduler keeps its own lazily created main-looper Handler and the runnable it posted. I also considered the handler field passed in through setup, but it may be null before setup and belongs to the caller, who may post other things to it; removing callbacks on a handler I own is safer.

Only one retry may be waiting at a time. Ad SDK failure callbacks can fire more than once for a single load, and without a guard each would post its own reload and burn through the limit in one burst. scheduleRetry therefore returns false while a retry is pending. The posted wrapper clears the pending reference before running the caller's action, so an action that fails immediately and schedules again is accepted. The wrapper only clears the reference if it is still the pending one, which matters if a retry was cancelled and a new one scheduled in between.

Failure callbacks may arrive off the main thread while the wrapper runs on it, so scheduleRetry, cancelRetry, isRetryPending and the clearing inside the wrapper synchronize on the view. retryCount itself is still changed without a lock by increaseRetry and resetRetry as before; I do not change those methods, since subclasses call them directly and their behaviour should stay exactly what it is.

Cancelling does not give the counted retry back. The retry was spent when it was scheduled, and refunding it would let a cancel-and-reschedule loop bypass the limit. resetRetry likewise keeps its current meaning of resetting only the counter; a subclass that succeeds and wants to drop a waiting retry calls cancelRetry as well. Keeping the two separate means no existing caller of resetRetry sees a different effect.

The base onDestroy is a no-op today; it now calls cancelRetry so a destroyed view leaves nothing queued on the main looper. Subclasses that override onDestroy, such as the ChartBoost interstitial, probably do not call super, so for them the hook changes nothing until they do; that still has to be checked per subclass and is the next step after this. Nothing else in the lifecycle changes: pausing does not cancel a retry, since a paused activity can still load an ad for later.

Null handling stays simple: scheduleRetry with a null action returns false and counts nothing. The class comment and the field comment both describe the retry settings as merely stored, so both need to say that the scheduler now reads them, and setConfig gets a short comment stating what each value means for the schedule, because the parameter names alone do not say which one is the base wait and which one is the step.

No existing signature, field name or default changes. setConfig still stores limit, offset and duration unchanged, so the test's expectations of 7, 2 and 4 hold. The position helpers and runOnUi are untouched.

A test should pin down the delay sequence for a given config (4, 6, 8 seconds for duration 4 and offset 2), that canRetry turns false exactly when retryCount reaches limit, that scheduleRetry refuses while a retry is pending and after the limit, that a limit of 0 refuses the first call, that a negative duration yields a delay of 0, and that cancelRetry leaves retryCount unchanged but clears the pending state. On a Robolectric looper it can also check that the action runs once after advancing the clock by the delay, and not at all after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Base class for a single ad view. It holds the context copied in by setup, the retry and timing
- * settings changed by setConfig, and no-op lifecycle hooks for subclasses to override. It also
+ * settings changed by setConfig, a retry scheduler that uses those settings to space out and cap
+ * reload attempts, and lifecycle hooks for subclasses to override; only onDestroy does anything
+ * here, cancelling a retry that is still waiting. It also
  * offers helpers that run work on the UI thread or after a delay. Its three layout helpers place a
  * view inside a RelativeLayout by a position string, and each hides the view when the string is
  * null or unrecognised.
@@ -20,12 +22,19 @@
     protected String position = "default";
     /**
      * Defaults stay in force until setConfig is called. The retry counter changes only through
-     * increaseRetry and resetRetry.
+     * increaseRetry and resetRetry; scheduleRetry counts through increaseRetry. limit, offset and
+     * duration decide whether scheduleRetry may post another retry and how long it waits.
      */
     protected int limit = 10;
     protected int offset = 0;
     protected int retryCount = 0;
     protected int duration = 5;
+    /**
+     * Retry scheduling state. pendingRetry holds the runnable posted by scheduleRetry until it runs
+     * or is cancelled, so at most one retry is waiting at a time. Guarded by this.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public String isReady() {
         return "false";
@@ -41,6 +50,11 @@
         this.position = position;
     }
 
+    /**
+     * limit is the number of retries scheduleRetry allows between resetRetry calls, duration the
+     * wait in seconds before the first retry, and offset the seconds added for each retry already
+     * made.
+     */
     public void setConfig(int limit, int offset, int duration) {
         this.offset = offset;
         this.limit = limit;
@@ -55,6 +69,82 @@
         retryCount = 0;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while fewer than limit retries have been counted since the last resetRetry. A limit of
+     * 0 or below disables retrying.
+     */
+    public boolean canRetry() {
+        return retryCount < limit;
+    }
+
+    /**
+     * Seconds to wait before the next retry: duration for the first one, plus offset for each retry
+     * already counted. With the defaults (duration 5, offset 0) every retry waits 5 seconds. The
+     * result is never negative and small enough to convert to milliseconds as an int.
+     */
+    public int getRetryDelay() {
+        long delay = (long) duration + (long) offset * retryCount;
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE / 1000;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Counts one retry and posts retryAction on the main looper after getRetryDelay() seconds.
+     * Returns false, counting and posting nothing, when retryAction is null, the limit is reached or
+     * a retry is already waiting.
+     */
+    public synchronized boolean scheduleRetry(final Runnable retryAction) {
+        if (retryAction == null || !canRetry() || pendingRetry != null) {
+            return false;
+        }
+        final int delayInSeconds = getRetryDelay();
+        increaseRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdViewBase.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                retryAction.run();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delayInSeconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Removes a waiting retry, if any. The retry stays counted, so cancelling and scheduling again
+     * cannot go past the limit; call resetRetry to start counting afresh.
+     */
+    public synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public void runOnUi(Runnable runnableObj) {
         // The runnable is dropped silently if setup has not yet supplied an activity.
         if (activity != null) {
@@ -85,7 +175,7 @@
     }
 
     public void onDestroy() {
-
+        cancelRetry();
     }
 
     /**
